Stopping the wrapped pool today means choosing between letting everything run on with no bound and interrupting running work at once. There are shared timeout values for shutdown, but each caller has to build the wait around them. Offer a single call that stops intake, gives accepted work a bounded time to finish, then forces the stop and reports the tasks that never started. Existing shutdown calls must behave as before.

The class offers two ways to stop the pool, and both are plain pass-throughs. shutdown() hands over to the delegate and returns without waiting for accepted work, while shutdownNow() interrupts what is running and returns what was queued. Most owners of a pool want something in between: no new tasks, a fair chance for the accepted ones, then a hard stop. SHUTDOWN_TIMEOUT_MS and TEN_SECONDS_MS look made for that wait, yet their comments only explain sharing and the value 10000, not which one applies when. Every caller who wants an orderly stop has to settle that alone.

I want one extra public method, shutdownGracefully(), that runs the sequence against the delegate. Changing shutdown() itself to wait would be shorter for callers, but it would block code that rightly expects an immediate return, so both existing methods keep their bodies. A timeout parameter is another option, but the class already has a shared setting, and a parameter would leave it as unexplained as it is now. I return the list from shutdownNow() instead of a boolean, because the tasks that were dropped are what a caller may need to record or run elsewhere.

SHUTDOWN_TIMEOUT_MS has no initialiser, so it is 0 until somebody assigns it. Waiting 0 milliseconds would turn the graceful stop into an immediate one, so I treat any value that is not positive as unset and use TEN_SECONDS_MS. The field is volatile and can change at any moment, so I copy it into a local before comparing; otherwise the check and the wait could see different values. If the waiting thread is interrupted, I restore its interrupt flag and go straight to the forced stop, which also keeps a checked exception out of the signature. Calling shutdownNow() after a clean finish is harmless: a terminated pool has nothing to interrupt and yields an empty list.

Take a single-threaded pool with a three-second task running and a one-second task queued. Today shutdown() returns immediately with both outstanding, and shutdownNow() interrupts the first and returns a list of one. With SHUTDOWN_TIMEOUT_MS at 0, the new method waits up to 10000 ms, so it returns after about four seconds with an empty list. With it at 500, the method gives up after about half a second, interrupts the first task and returns a list holding the second.

The forced stop only interrupts, so a task that ignores interruption may still be running when the method returns; the Javadoc should say so. The header comment also needs to admit one method that is more than a pass-through, and the two timeout comments should state their roles. Tests should pin down the clean finish with an empty list, the short timeout returning the queued task, the fallback for zero and negative values, and an interrupted caller that gets a forced stop with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes each call straight to
  * it, returning its result. Submission, bulk invocation, shutdown and status queries all act on
- * the wrapped pool. Apart from the delegate, the only state is two static timeout values.
+ * the wrapped pool. Apart from the delegate, the only state is two static timeout values, which
+ * bound the wait in shutdownGracefully, the one method that is more than a pass-through.
  */
 package executor;
 
@@ -19,11 +20,12 @@
 public final class DelegatingExecutorService implements ExecutorService {
   /**
    * Static and volatile, so all instances share it and a value written by one thread is visible to
-   * the others.
+   * the others. It is the longest wait of {@link #shutdownGracefully} in milliseconds; zero or less
+   * counts as not set.
    */
   public static volatile int SHUTDOWN_TIMEOUT_MS;
   /**
-   * Ten seconds in milliseconds, 10000.
+   * Ten seconds in milliseconds, 10000. Used when {@link #SHUTDOWN_TIMEOUT_MS} is not set.
    */
   public static final long TEN_SECONDS_MS = TimeUnit.SECONDS.toMillis(10L);
 
@@ -104,6 +106,27 @@
     delegate.shutdown();
   }
 
+  /**
+   * Stops accepting tasks, waits a bounded time for the accepted ones to finish, then forces the
+   * pool to stop. If the calling thread is interrupted, the wait ends early and the thread's
+   * interrupt status is kept. A task that ignores interruption may still be running on return.
+   *
+   * @return the tasks that never started, empty if the pool finished in time
+   */
+  public List<Runnable> shutdownGracefully() {
+    delegate.shutdown();
+    // Read once, since another thread may change the value.
+    int configuredMs = SHUTDOWN_TIMEOUT_MS;
+    long timeoutMs = configuredMs > 0 ? configuredMs : TEN_SECONDS_MS;
+    try {
+      delegate.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // On a pool that has already terminated this stops nothing and returns an empty list.
+    return delegate.shutdownNow();
+  }
+
   @Override
   public List<Runnable> shutdownNow() {
     // Returns the tasks the pool had queued but not yet started.
